On the image details screen, every change of the current position redraws the whole set of full-size images, even though the images themselves are the same. Swiping to the next page therefore replaces the pages the user is looking at and then scrolls the pager to the page it has already reached.

A change of position should only move the highlight in the preview strip and bring both lists to the right place. The full-size pages should stay as they are until the image list changes. Tapping a preview must still move the pager, and a new image list must still be shown at the current position.

Both observers in onCreate call the same function, render. It reads imagesLive and currentLive, assigns a freshly mapped list to adapter.collection, refills the previews, and ends by scrolling rvImgs and rvPreview to the current position. That is right when a new image list arrives. It is too much when only the position has changed, because the full-size items are built from the images alone: HorImageDetailsItem(it) takes no position at all.

The swipe is where this matters most. When the pager settles on a page, onPageSelected calls imagesViewModel.setCurrentPos(position), which presumably publishes the value through currentLive. The observer then runs render, so the gesture that has just finished causes the pages under it to be replaced. Setting the collection on ContentAdapter probably notifies the RecyclerView that everything has changed, so the visible page is bound again and its image may be loaded or drawn a second time. I still have to check how the setter notifies, but handing over a new list of equal content is wasted work in any case.

Take five images with the current position at 1, and a swipe to the third page. Today onPageSelected receives 2, setCurrentPos(2) is called, and render assigns five new HorImageDetailsItem objects to adapter.collection. It then calls rvImgs.scrollToPosition(2), although the pager is already on page 2. With the new code the five existing items stay in the adapter, only the previews are refilled, and rvImgs receives no scroll call, while rvPreview still scrolls to 2.

The natural split follows the two live values. renderImages handles a new list: it fills the pager adapter and then hands over to renderCurrent. renderCurrent handles a new position: it refills the previews through renderPreviews and scrolls. The previews have to be refilled in both cases, because they depend on the image list and on the current position together. Keeping that mapping in one function means the two paths cannot drift apart.

I considered keeping a single render and comparing the new image list with the last one drawn. That would need a remembered copy of the list and a comparison on every swipe, only to recover something the observers already know, namely which value changed. Separate functions state it directly. Making ContentAdapter smarter about unchanged content is another option, but that class probably serves other screens as well, and the needless work starts here.

The remaining question is the scroll of the pager. After a swipe it is redundant, and it is not entirely free: RecyclerView.scrollToPosition stops any scroll in progress before it asks for a new layout. If the view model delivers the position a little later than the callback, the user may already be dragging towards the next page, and the call would interrupt that drag. So I record the page in settledPage just before calling setCurrentPos, and renderCurrent skips the scroll when its target equals that page. The field has to be set first, because a LiveData that is set on the main thread runs its active observers before setCurrentPos returns.

settledPage must describe only the most recent swipe, not a lasting belief about where the pager is. For that reason renderCurrent clears it on every run. Suppose the user swipes to page 2 and then taps the preview at index 4. The swipe leaves settledPage at null once it has been handled, so the tap gives a target of 4, which differs from null, and rvImgs scrolls to 4. The present code scrolls to 4 as well, but only after rebuilding all the pages. Tapping the preview that is already current still issues a scroll, as it does now.

A new image list needs the opposite care. If the list arrives between a swipe and the delivery of its position, renderImages scrolls the refilled pager to the older position. If settledPage still held the swiped page, the position arriving afterwards would be taken as already reached, and the pager would stay on the wrong page. renderImages therefore clears the field before it calls renderCurrent. This also guarantees that a refilled pager is always scrolled, even when its target is the page it showed before.

The order of the observers stays harmless. If the position comes first, renderCurrent fills the previews with an empty list and scrolls over empty lists. When the images arrive, renderImages fills the pager and runs renderCurrent again with the same position. With no position at all, the target is 0, so both lists go to the first item as they do today. All of these functions read the live values themselves, so none of them can draw from an outdated argument held by an observer.

Several comments describe the single render, and they would become false. The header says that a change in either value rebuilds both adapters, the note on the adapters names render, and the one in onCreate explains why both observers can share it. I rewrite them along with the code. The class itself keeps its name and its no-argument construction, so the application component injects it exactly as before.

A test should pin down the separation rather than the drawing. With a list of five images shown, changing currentLive must leave the pager's collection the same instance while the preview collection is replaced. A position reported by onPageSelected must not lead to a scroll of rvImgs, whereas one coming from a preview tap must. A last case should swipe, deliver a new image list before the position is published, and then check that the pager ends on the position held by currentLive.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images as a horizontally paged full-size list above a strip of small previews,
  * kept in step through ImageDetailsViewModel. The fragment observes the view model's image list
- * and current position, and a change in either rebuilds both adapters in render, then scrolls both
- * lists to the current position. Swiping a page or tapping a preview reports the new position back
- * with setCurrentPos.
+ * and current position. A new image list refills both adapters; a new position refills only the
+ * previews and leaves the full-size pages as they are. Both lists are then scrolled to the current
+ * position, except that the pager is not scrolled to a page it has just reached by a swipe.
+ * Swiping a page or tapping a preview reports the new position back with setCurrentPos.
  */
 package digital.neuron.bubble.features.products
 
@@ -27,20 +28,25 @@
 
     private lateinit var imagesViewModel: ImageDetailsViewModel
 
-    // Separate adapters for the full images and the previews; render replaces their collections
-    // rather than creating new adapters.
+    // Separate adapters for the full images and the previews; the render functions replace their
+    // collections rather than creating new adapters.
     private val adapter = ContentAdapter()
     private val adapterPreview = ContentAdapter()
+
+    // The page the last swipe ended on, until the position it reported has been drawn. The pager
+    // already shows this page, so it needs no scrolling there.
+    private var settledPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
 
         imagesViewModel = ViewModelProviders.of(this, viewModelFactory).get(ImageDetailsViewModel::class.java).apply {
-            // render reads both live values itself, so whichever observer fires first draws from
-            // the latest image list and position together.
-            observe(imagesLive) { render() }
-            observe(currentLive) { render() }
+            // A new position must not redraw the full-size pages, so each value has its own render
+            // function. Both read the live values themselves, so the order in which the observers
+            // fire does not matter.
+            observe(imagesLive) { renderImages() }
+            observe(currentLive) { renderCurrent() }
         }
     }
 
@@ -57,6 +63,8 @@
                 // Each page reached by swiping becomes the current position; the callback's second
                 // argument is not used.
                 onPageSelected = { position, _ ->
+                    // Set first, as the observer may run before setCurrentPos returns.
+                    settledPage = position
                     imagesViewModel.setCurrentPos(position)
                 }
             }
@@ -78,13 +86,35 @@
         }
     }
 
-    private fun render() {
+    // Draws a new image list: the full-size pages, then everything that follows the position.
+    private fun renderImages() {
         // Before the images arrive, both lists are drawn empty.
         val images = imagesViewModel.imagesLive.value ?: listOf()
-        val currentPosition = imagesViewModel.currentLive.value
 
         adapter.collection =
             images.map { HorImageDetailsItem(it) }
+
+        // A refilled pager always has to be scrolled, whatever page it settled on before.
+        settledPage = null
+        renderCurrent()
+    }
+
+    // Draws a new position without touching the collection of full-size pages.
+    private fun renderCurrent() {
+        val currentPosition = imagesViewModel.currentLive.value
+        renderPreviews(currentPosition)
+
+        // With no current position, both lists scroll back to the first item.
+        val target = currentPosition ?: 0
+        if (target != settledPage) {
+            rvImgs.scrollToPosition(target)
+        }
+        settledPage = null
+        rvPreview.scrollToPosition(target)
+    }
+
+    private fun renderPreviews(currentPosition: Int?) {
+        val images = imagesViewModel.imagesLive.value ?: listOf()
 
         adapterPreview.collection =
             images.mapIndexed { index, image ->
@@ -101,9 +131,5 @@
                     }
                 )
             }
-
-        // With no current position, both lists scroll back to the first item.
-        rvImgs.scrollToPosition(currentPosition ?: 0)
-        rvPreview.scrollToPosition(currentPosition ?: 0)
     }
 }
